When `registerRecipes` runs while the client has no level loaded, the plugin registers nothing at all. Leaving out the recipes makes sense, because they are read from the level's recipe manager. The info pages are lost as well, although their items, blocks and translated texts do not depend on a level. Players then look up something like the rotten brain or an infused stone in JEI and find no description. Without a level, `registerRecipes` should still register every info page, including those for the infused blocks, and skip only the recipes. With a level loaded, the registrations and their order must stay as they are today.

The fault is an early return that covers more than it should. `registerRecipes` begins with `val level = Minecraft.getInstance().level ?: return`, and everything else the method does comes after that statement. The Elvis return is written for the recipes, but because it leaves the whole method, it also decides whether any info page is registered.

The recipes do need the level. Each of the three recipe lists comes from `level.recipeManager.getAllRecipesFor`, so with a null level there is no recipe manager to ask. The info pages are different. A page such as the one for `T7Items.ROTTEN_BRAIN` passes the registered item and a `Component.translatable` built from a `JEIDescriptions` key, and the `level` variable appears in neither argument. The loop over `T7Blocks.INFUSED_STONES.values + T7Blocks.INFUSED_DEEPSLATES.values` does not use it either.

The present comment says outright that no recipes, info pages or infused-block entries are registered when no level is loaded. That describes the code correctly, but it gives no reason for dropping the pages, and I see none in the statements that follow. I treat it as a side effect of where the return stands, not as a rule worth keeping.

Take the case where `Minecraft.getInstance().level` is null. Today the method returns on its first statement, so `addRecipes` is called zero times and `addIngredientInfo` is called zero times. With the new code, `addRecipes` is still called zero times, but `addIngredientInfo` is called for `T7Items.ROTTEN_BRAIN`, for the other listed items and blocks down to `T7Blocks.PILLAR`, and then once for each value in the two infused maps.

Now take a loaded level whose recipe manager holds two infusion recipes. Today the method passes those two recipes to `T7Categories.INFUSION`, then registers the rotten brain page and the other pages, and finishes with the infused blocks. The new code makes the same calls with the same arguments in the same order. In ordinary play, where a level is present, nobody should notice a difference.

My approach is to give each kind of registration its own private function and to let `registerRecipes` call them in turn. `addLevelRecipes` holds the level lookup together with its early return, `addInfoPages` holds the individually named items and blocks, and `addInfusedBlockInfoPages` holds the loop. The return can then only leave the function that needs the level, which is exactly the scope it should have.

A smaller alternative is to keep one method and wrap the recipe part in `if (level != null)`. That would also be correct. However, the method would still mix statements that need the level with statements that do not, and the next person who adds a guard clause at the top could bring the same fault back. With separate functions, an early return in one of them cannot silence the others.

Another alternative is to register the info pages first and leave the `?: return` in front of the recipes. That needs even less restructuring, but it changes the order in which JEI receives the registrations when a level is loaded. I don't know of anything that depends on that order, yet there is no need to disturb it for this fix, so the recipes still go first.

I also consider whether the missing recipes should be made up for, for example by looking for a recipe manager elsewhere when the level is null. I decide against it. The file takes its recipes from the client level and nowhere else, and a second source would be a new feature with its own questions. Skipping the recipes remains the right result here, and the documentation of `addLevelRecipes` says so.

Registering pages without a level raises one question, which is whether the calls are safe at that moment. The pages need `get()` on the entries in `T7Items` and `T7Blocks`, and those names point to deferred registration, which is probably complete long before JEI calls its plugins. The translatable components carry only a key at this stage, so no text has to be resolved while they are being registered. I therefore see no new precondition that the pages would need.

The three helpers are private, and the signature of `registerRecipes` does not change, so JEI keeps calling the hook as before. The helper names start with `add`, in contrast to the `register` prefix of the hook, which makes it easier to tell them from methods that JEI itself calls. No new import is needed, because `IRecipeRegistration` is already the parameter type of the hook and the helpers take the same type.

One comment would become false, and two have to follow the behaviour. The comment above the level lookup must no longer claim that the info pages are skipped, and the file header should say that the recipes depend on a loaded level while the info pages do not. There is also an existing test which asserts that `registerRecipes`, given an `IRecipeRegistration` built from an empty list, prints an empty string. It probably runs without a level and so pins the silence that this task asks to end. If that is the case, its expectation has to change to the list of info pages.

Tests should pin both cases. Without a level, I want to see no `addRecipes` call, a page for `T7Items.ROTTEN_BRAIN`, a page for `T7Blocks.PILLAR`, and one `JEIDescriptions.INFUSED_STONES` page for each infused stone and infused deepslate block. With a level, I want the recipes for all three categories to arrive first, followed by the named pages and then the infused blocks, with no page registered twice. The check for duplicates matters because the pages are now reached through separate calls, and a repeated call would otherwise be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Connects the mod to JEI, which finds this class through its plugin annotation and calls its
  * registration hooks. Three recipe categories are added: workbench, crucible and infusion. These
- * categories are then filled with recipes read from the client level's recipe manager. The plugin
- * also attaches info pages to chosen items and blocks, marks the block that serves as the catalyst
- * for each category, and adds search aliases. The category keys in T7Categories tie the recipes
- * and catalysts to the categories added here, and the text keys come from JEIDescriptions and
- * JEIAliases.
+ * categories are then filled with recipes read from the client level's recipe manager, as long as
+ * a level is loaded. The plugin also attaches info pages to chosen items and blocks, whether or
+ * not there is a level, marks the block that serves as the catalyst for each category, and adds
+ * search aliases. The category keys in T7Categories tie the recipes and catalysts to the
+ * categories added here, and the text keys come from JEIDescriptions and JEIAliases.
  */
 package me.bellelin.thavma.impl.integration.jei
 
@@ -50,9 +50,23 @@
         )
     }
 
+    /**
+     * Only the recipes need a loaded level. The info pages are built from the mod's own items and
+     * blocks, so they are registered in every case, always after the recipes.
+     */
     override fun registerRecipes(registration: IRecipeRegistration) {
-        // Recipes come from the client's current level. If no level is loaded, the method returns
-        // at once, so no recipes, info pages or infused-block entries are registered at all.
+        addLevelRecipes(registration)
+        addInfoPages(registration)
+        addInfusedBlockInfoPages(registration)
+    }
+
+    /**
+     * Fills the three categories with the recipes of the client's current level. If no level is
+     * loaded, there is no recipe manager to read from, so no recipes are added.
+     */
+    private fun addLevelRecipes(registration: IRecipeRegistration) {
+        // This return must skip the recipes alone, so nothing that works without a level belongs
+        // in this function.
         val level = Minecraft.getInstance().level ?: return
 
         // All recipes of each mod recipe type go into the category of the matching name.
@@ -64,8 +78,13 @@
 
         val infusionRecipes = level.recipeManager.getAllRecipesFor(T7RecipeTypes.INFUSION.get())
         registration.addRecipes(T7Categories.INFUSION, infusionRecipes)
+    }
 
-        // Each info page pairs one item or block with one translated key from JEIDescriptions.
+    /**
+     * Each info page pairs one item or block with one translated key from JEIDescriptions. None
+     * of them depends on a level.
+     */
+    private fun addInfoPages(registration: IRecipeRegistration) {
         registration.addIngredientInfo(
             T7Items.ROTTEN_BRAIN.get(),
             Component.translatable(JEIDescriptions.ROTTEN_BRAIN),
@@ -98,9 +117,14 @@
             T7Blocks.PILLAR.get(),
             Component.translatable(JEIDescriptions.PILLAR),
         )
+    }
 
-        // The values of the two maps are joined into one list, so every infused stone and infused
-        // deepslate block gets the same description page.
+    /**
+     * The values of the two maps are joined into one list, so every infused stone and infused
+     * deepslate block gets the same description page. Like the other info pages, these do not
+     * depend on a level.
+     */
+    private fun addInfusedBlockInfoPages(registration: IRecipeRegistration) {
         for (infusedBlock in T7Blocks.INFUSED_STONES.values + T7Blocks.INFUSED_DEEPSLATES.values) {
             registration.addIngredientInfo(
                 infusedBlock.get(),
